When loading or saving the sign-in push settings fails on the background thread, the error goes straight to the default uncaught exception handler. Nothing records which operation failed or for which camera. Failures should be logged with the device id so they can be diagnosed.

Both `loadPushSettings` and `savePushSettings` run the superclass work inside a `BackgroundExecutor.Task`. Each catches any Throwable and passes it to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. That hand-off carries only the thread and the exception. It says nothing about whether the failure came from the load or the save, or which device it concerned. If no default handler is installed, the lookup returns null and the call itself throws a NullPointerException, which hides the real cause entirely. There is also no trace that either task started, so a screen stuck on the progress dialog gives no clue whether the task was ever queued.

I'll use `android.util.Log`, the platform logger that needs no extra dependency. Each task gets a debug line when it begins and an error line with the throwable in its catch block. I log before forwarding to the uncaught handler, so the existing hand-off stays exactly as it is. The messages include `deviceId`, which `loadExtras` fills from the camerain extra, because that is the one piece of context telling one camera's screen from another's. I considered also logging the built `pushSettings` contents. The device id is enough to connect a failure to a screen, though, and it cannot itself be null-dereferenced during logging.

If camerain was missing, `deviceId` stays null and string concatenation prints "null". That is harmless and is itself a useful hint. The control flow in both tasks does not change: the super call still runs inside the try, and the Throwable still reaches the default handler afterwards. The comment above `loadPushSettings` says where a Throwable goes, so I'll extend it to mention the logging. A Robolectric test could make `loadPushSettings` throw and check that the log holds the error with the device id.

For example, opening the screen with camerain "CAM01" now logs "Loading push settings for device CAM01" when the load task starts. If that load throws, the log now holds "Failed to load push settings for device CAM01" with the stack trace, before the exception is forwarded. Today only the forwarded exception appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -276,8 +277,8 @@
   @Override
   final void loadPushSettings()
   {
-    // Loads on a background thread, and any Throwable goes to the default uncaught exception
-    // handler.
+    // Loads on a background thread; any Throwable is logged with the device id and then goes to
+    // the default uncaught exception handler.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
     {
       @Override
@@ -285,10 +286,13 @@
       {
         try
         {
+          Log.d("SigninPushAdd", "Loading push settings for device " + SigninPushAddActivity_.this.deviceId);
           SigninPushAddActivity_.super.loadPushSettings();
         }
         catch (Throwable e)
         {
+          Log.e("SigninPushAdd", "Failed to load push settings for device "
+            + SigninPushAddActivity_.this.deviceId, e);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
       }
@@ -299,6 +303,7 @@
   final void savePushSettings()
   {
     // Saves pushSettings on a background thread, so pushSettings must be built before this call.
+    // Any Throwable is logged with the device id before going to the default handler.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
     {
       @Override
@@ -306,10 +311,13 @@
       {
         try
         {
+          Log.d("SigninPushAdd", "Saving push settings for device " + SigninPushAddActivity_.this.deviceId);
           SigninPushAddActivity_.super.savePushSettings();
         }
         catch (Throwable e)
         {
+          Log.e("SigninPushAdd", "Failed to save push settings for device "
+            + SigninPushAddActivity_.this.deviceId, e);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
       }
